The companion engine is only accepted when one of its lists uses EAlphabet_Chin_Hierogliph, because that alphabet is fixed in the code. Dictionaries whose matching word-text list uses another alphabet never get a companion, so every lookup fails. Callers should be able to choose which alphabet qualifies before opening. The current behaviour stays the default when nothing is chosen.

Today `open` sets a local `alphabet` constant to `Alphabet.EAlphabet_Chin_Hierogliph`, and the search loop uses it to judge each list of `engine2`. The comment above the loop describes the rule: a DICTIONARY list in that alphabet, with the same count as the base list, whose two variant lookups are non-negative. Nothing outside `open` can change that constant. For a dictionary whose companion list is written in any other alphabet, no list ever qualifies. The engine is then probably closed and dropped, and `findWord` and `playSound` return -1 for every input. The rest of the pairing logic does not depend on the alphabet, so this one hard-coded value is the only thing tying the class to a single kind of dictionary.

I want a per-instance setting, `companionAlphabet`, that starts at `EAlphabet_Chin_Hierogliph`. A public setter lets callers choose another alphabet, and a getter lets them read it back. `open` then uses the field instead of the literal. I considered a constructor parameter. The only construction site in the program passes just a handler and a context, though, and a second constructor would only add another path for the same default. A setter keeps that call working unchanged. It also lets the lookup layer adjust the choice later, without rebuilding the object.

The setter only records the choice. I am not making it reopen anything. `open` receives the dictionary path as an argument, and the class keeps no copy of it, so a reopen would mean storing extra state and calling back into the base class's `open` behind the caller's back. The documentation states plainly that the value takes effect on the next `open`, and that an engine that is already open keeps its current list. A null alphabet could never equal the value returned by `getAlphabetType`, so it would silently disable the companion. The setter therefore rejects null with an `IllegalArgumentException` rather than storing it.

The loop comment names `EAlphabet_Chin_Hierogliph` as the alphabet a list must be in. Once the value is configurable that is only the default, so I reword the comment to refer to `companionAlphabet` and mention the default. The worked example about three lists stays accurate as it is.

Take a dictionary whose list 0 is a DICTIONARY list with the base count but in a different alphabet, with valid variant indices. With the present code, list 0 fails the alphabet test, the loop runs to the end, and `findWord("x")` returns -1. With the new setting left alone the result is identical. After calling the setter with that list's alphabet and then `open`, list 0 qualifies and `findWord` can return real indices. A test should pin three things down: the default still selects only `EAlphabet_Chin_Hierogliph` lists, a chosen alphabet is honoured on the next `open`, and passing null throws without changing the stored value.

@@ -30,12 +30,33 @@
      */
     private Context context;
     private Handler handler;
+    /**
+     * Alphabet a list of engine2 must use to be chosen in open. Defaults to
+     * EAlphabet_Chin_Hierogliph.
+     */
+    private Alphabet companionAlphabet = Alphabet.EAlphabet_Chin_Hierogliph;
 
     public EngineDictionary(Handler serviceHandler, Context context)
     {
         super(serviceHandler, context);
         this.context = context;
         handler = serviceHandler;
+    }
+
+    /**
+     * Sets the alphabet a list of engine2 must use to qualify. The choice takes effect on the next
+     * call to open; an engine2 that is already open keeps its current list.
+     */
+    public final void setCompanionAlphabet(Alphabet alphabet)
+    {
+        if (alphabet == null)
+            throw new IllegalArgumentException("alphabet must not be null");
+        companionAlphabet = alphabet;
+    }
+
+    public final Alphabet getCompanionAlphabet()
+    {
+        return companionAlphabet;
     }
 
     public final int playSound(int wordIndex)
@@ -73,7 +94,7 @@
         // Word count of the base engine's current list; a candidate list must have exactly this
         // count.
         int mainWordListSize = engine.getWordList(engine.getCurrentWordList()).getCount();
-        final Alphabet alphabet   = Alphabet.EAlphabet_Chin_Hierogliph;
+        final Alphabet alphabet   = companionAlphabet;
 
         if (engine2 != null)
         {
@@ -96,8 +117,9 @@
 
             int suitableList = 0;
             int nCurrentNumberOfWordList = engine2.getNumberOfLists();
-            // A list qualifies if it is a DICTIONARY list in the EAlphabet_Chin_Hierogliph
-            // alphabet with the same count, and both variant lookups are non-negative. Example
+            // A list qualifies if it is a DICTIONARY list in companionAlphabet (by default
+            // EAlphabet_Chin_Hierogliph) with the same count, and both variant lookups are
+            // non-negative. Example
             // with three lists: list 1 matches but getRealVariantIndex(1) gives -1, so the loop
             // continues and breaks at list 2, leaving list 2 current.
             for (; suitableList < nCurrentNumberOfWordList; suitableList++)
